A cache key carries four timing values (`expiresAt`, `requestedAt`, `maxAgeMillis`, `loadedAt`), but it cannot say whether the ad it describes is still usable. Every caller has to combine the hard deadline with the age limit itself, which is easy to get wrong or to do inconsistently. The key should answer three questions for a given current time: when it stops being valid, whether it has already expired, and how long it has left.

Today the class is a plain value holder. The constructor stores ten fields, and `equals` and `hashCode` compare and hash all ten. Two of the timing fields describe validity in different ways. `expiresAt` is an absolute deadline. `maxAgeMillis` only means something relative to `loadedAt`. Nothing on the key puts them together, so code holding a key has to redo that arithmetic wherever it decides whether a cached ad can still be shown. The slot manager reads the size, format and signal fields off these keys directly, and any expiry logic there or elsewhere would have to reach into the raw timing fields the same way.

I want one answer owned by the key itself. The effective expiry is the earlier of two moments: `expiresAt`, and `loadedAt + maxAgeMillis`. Two methods build on that. `isExpired(now)` reports whether `now` has reached that moment. `remainingMillis(now)` gives the time left and never goes below zero.

I choose instance methods taking the current time over a method that reads the clock itself. The class is immutable and otherwise pure, and a clock call would make it harder to test and would tie it to one time source. I also do not store the computed expiry in a new field. A new field would have to join `equals` and `hashCode`, as the comment in `hashCode` warns, and it would be redundant with the values it is derived from. Because these are plain methods, key identity stays exactly as it is.

Edge cases:
- A `maxAgeMillis` of zero or less is treated as "no age limit", so only `expiresAt` applies. A zero age would otherwise make every key expire the instant it loads, which is unlikely to be what an unset value means.
- `loadedAt + maxAgeMillis` can overflow when the age is close to `Long.MAX_VALUE`. If the sum wraps below `loadedAt`, I ignore the age limit rather than produce a deadline in the past.
- The boundary is inclusive: at exactly the expiry instant the key counts as expired and has zero remaining.

I also document the meaning of `maxAgeMillis` at its field and in the class header, so the rule is stated where the fields are declared.

An example: `expiresAt` 10000, `loadedAt` 1000, `maxAgeMillis` 5000. The effective expiry is min(10000, 6000) = 6000. `isExpired(7000)` is true and `remainingMillis(4000)` is 2000. Today a caller that checks only `expiresAt` would treat the key as valid at 7000.

With `maxAgeMillis` 0 and the same other values, the expiry is 10000. `isExpired(9999)` is false and `remainingMillis(9999)` is 1.

Tests should pin down:
- the min of the two limits, in both orders;
- the non-positive age case;
- the overflow case with `maxAgeMillis` equal to `Long.MAX_VALUE`;
- the exact boundary instant;
- that `equals` and `hashCode` give the same results as before for keys with identical fields.

@@ -2,6 +2,8 @@
  * Immutable value key holding two groups of ad size, format and signal fields plus four timing
  * values. Two keys are equal only when every primitive matches and each object field is equal
  * under Equality.equal. hashCode combines the same ten fields, so equal keys hash alike.
+ * The timing values also define when the key stops being valid: the earlier of expiresAt and
+ * loadedAt plus maxAgeMillis, see effectiveExpiry, isExpired and remainingMillis.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
     public final BaseTimeline secondAdSize;
     public final int secondFormat;
     public final AdSignals secondKeys;
+    // Longest time after loadedAt that the key stays valid; zero or less means no age limit.
     public final long maxAgeMillis;
     public final long loadedAt;
 
@@ -52,4 +55,31 @@
         // hashes; a field added to one method must be added to the other.
         return Arrays.hashCode(new Object[]{this.expiresAt, this.firstAdSize, this.firstFormat, this.firstKeys, this.requestedAt, this.secondAdSize, this.secondFormat, this.secondKeys, this.maxAgeMillis, this.loadedAt});
     }
+
+    /**
+     * Returns the moment from which this key is no longer valid: the earlier of expiresAt and
+     * loadedAt plus maxAgeMillis. A maxAgeMillis of zero or less sets no age limit, and an age
+     * limit that would overflow is ignored.
+     */
+    public long effectiveExpiry() {
+        if (this.maxAgeMillis <= 0L) {
+            return this.expiresAt;
+        }
+        long ageLimit = this.loadedAt + this.maxAgeMillis;
+        if (ageLimit < this.loadedAt) {
+            return this.expiresAt;
+        }
+        return Math.min(this.expiresAt, ageLimit);
+    }
+
+    /** Returns true once nowMillis has reached the effective expiry. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= effectiveExpiry();
+    }
+
+    /** Returns the milliseconds left before the effective expiry, or zero once it has passed. */
+    public long remainingMillis(long nowMillis) {
+        long expiry = effectiveExpiry();
+        return nowMillis >= expiry ? 0L : expiry - nowMillis;
+    }
 }
